getLongValue returns wrong numbers for large values. Each digit is weighted through a double, so values above 2^53 come back rounded. A digit run too long for a long is silently clamped to Long.MAX_VALUE instead of failing. Long values read from the weblab data should come back exactly. A value that cannot fit in a long should fail with a JSONException, like every other failure here.

getLongValue finds the end of the digit run with findEndOfNumeric and hands the range to getLongFromRange. That method builds the number as `value += Character.digit(data[i], 10) * (Math.pow(10, exponent))`. The right-hand side is a double, so the compound assignment becomes `value = (long) (value + term)`, and every partial sum goes through a double. Below 2^53 every term and partial sum is an exact integer in a double, so small values come out right. Above that, the 53-bit mantissa can no longer hold every integer. Take "9007199254740993" (2^53 + 1). The last step adds 3.0 to 9007199254740990, rounds to 9007199254740992, and that is what the caller gets.

The same narrowing hides overflow. With twenty nines, value + term passes Long.MAX_VALUE, the cast to long saturates, and the method returns 9223372036854775807. That looks like a valid number. The caller has no way to tell that the input was out of range.

The method already walks the digits left to right, so I accumulate them in long arithmetic, `value = value * 10 + digit`. "123" then gives ((1 * 10) + 2) * 10 + 3 with no rounding anywhere. Before each step I check `value > (Long.MAX_VALUE - digit) / 10`. For non-negative values this is exactly the condition under which `value * 10 + digit` would exceed Long.MAX_VALUE. When it holds I throw JSONException("Value out of range"). getLongFromRange now declares `throws JSONException`. getLongValue already declares it, so nothing outside changes apart from the new failure. I keep the early `return value` for an out-of-bounds range as it is.

The code suggests two other ways, and I take neither. Long.parseLong on a String built from the range would allocate and decode bytes. It would also throw NumberFormatException, which I would have to translate, and this class exists to avoid building strings for every lookup. Math.multiplyExact and addExact would work too, but they are probably not available on every Android level this library targets. The plain division check needs nothing new and no import.

Edge cases worth a test: "9223372036854775807" must return Long.MAX_VALUE exactly. At its last digit, value is 922337203685477580 and (MAX - 7) / 10 is the same number, so the check passes. "9223372036854775808" must throw, because (MAX - 8) / 10 is 922337203685477579. "9007199254740993" must now return itself, not 9007199254740992. Leading zeros such as "007" still give 7. A non-digit first byte still fails earlier in getLongValue's bounds check with "Value not found", because findEndOfNumeric returns start minus one there. I also add a short note at the call site in getLongValue. I rewrite the comment inside getLongFromRange, because it currently describes the double summation and narrowing that no longer happen.

@@ -149,6 +149,7 @@
             throw new JSONException("Value not found");
         }
 
+        // Digit runs too large for a long surface as JSONException rather than a clamped value.
         val = getLongFromRange(data, valueStartPosition, valueEndPosition);
         return val;
     }
@@ -248,17 +249,21 @@
     }
 
     private long getLongFromRange(final byte[] data, final int valueStartPosition,
-            final int valueEndPosition) {
+            final int valueEndPosition) throws JSONException {
         long value = 0;
         if (isOutOfBounds(data, valueStartPosition, valueEndPosition)) {
             return value;
         }
 
         for (int i = valueStartPosition; i <= valueEndPosition; i++) {
-            int exponent = valueEndPosition - i;
-            // Each digit is weighted by its distance from the end: "123" gives 1*100 + 2*10 + 3*1
-            // = 123. The sum is a double and is narrowed back to long by the compound assignment.
-            value += Character.digit(data[i], 10) * (Math.pow(10, exponent));
+            int digit = Character.digit(data[i], 10);
+            // Digits are accumulated left to right in long arithmetic: "123" gives ((1 * 10) + 2)
+            // * 10 + 3 = 123, with no rounding through double. A value that would pass
+            // Long.MAX_VALUE is rejected instead of being clamped.
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                throw new JSONException("Value out of range");
+            }
+            value = value * 10 + digit;
         }
         return value;
     }
